The instance list is read by counting up from instance.1.properties_url and stopping at the first missing or empty entry. One hole in the numbering, such as a retired instance 3, silently hides every instance listed after it. A blank instance.1 entry hides the whole list. On top of that, a read error while loading a single instance's properties ends the launcher process instead of skipping that instance. Every usable instance in the list should load, whatever the gaps or bad entries. Skipped entries and name clashes should show up in the launcher log.

Today loadAllLocalInstanceProperties starts a counter at 1 and asks the instance list for "instance." + instanceNum + ".properties_url". It loads that instance and increments the counter. The loop ends when a key is missing or holds an empty string. That makes the numbering a chain. If a maintainer removes instance 3 from a list of five, instances 4 and 5 are never read. The only trace is a "Checking null" line in the log. A blank entry at position 1 ends the loop before anything loads. The per-instance try/catch shows the intent that one bad instance must not spoil the rest, but the stopping rule works against that intent.

A second weakness sits under that try/catch. loadLocalInstanceProperties reads each downloaded stream through loadProperties. When properties.load throws, loadProperties prints a stack trace and calls System.exit(-1). A network read failing partway through one instance file, or a malformed unicode escape that makes load throw IllegalArgumentException, therefore kills the launcher. The surrounding catch in loadAllLocalInstanceProperties never gets a chance to log a warning and move on. Both problems come from the same goal: a broken or missing entry should cost that one entry, not the list.

For the scan, I want to stop probing numbers one by one and instead look at every key the list actually contains. The approach is a precompiled pattern, instance\.([1-9]\d*)\.properties_url, applied to each name from stringPropertyNames(). Matching keys go into a TreeMap keyed by the parsed number, so iterating it gives ascending numeric order. That order matters. A plain string sort would put instance.10 before instance.2. The number is also what gets passed to the InstanceInfo constructor as the position, so the comparator later sorts the same way it always has.

The pattern shape is chosen to match exactly what the old loop could reach. The counter started at 1 and produced decimal strings without leading zeros. So instance.0 and instance.01 were never read, and excluding them keeps that true. It also avoids a collision where instance.01 and instance.1 would both map to 1 and whichever came out of the Properties iteration last would win. Keys are compared case-sensitively, as getProperty did before. A digit run too long for an int would make Integer.valueOf throw NumberFormatException. I catch that per key, log the key as unreadable and leave it out, rather than letting one silly key abort the scan.

I also considered keeping the counting loop and simply tolerating a few consecutive misses before stopping. That still guesses at how large a gap can be, and it still probes keys that do not exist. Reading the real key set has neither problem and costs one pass over a small file. The collection goes into its own private helper, collectInstanceUrls, so that loadAllLocalInstanceProperties keeps reading as download, collect, load.

Empty values change from "end of list" to "skip this entry". The loop logs that instance.N.properties_url has no URL and continues. I keep the exact test equals(""), the same one the old code used, so a value of only spaces is still treated as a URL and fails later as a bad URL with a warning, as it does today. A null check is no longer needed, because every value comes from a key that exists in the properties and holds a string.

For the read failure I do not want to change loadProperties itself. It still serves system.properties in the constructor and the instance list download, and for both of those the process exit is existing behaviour that LaunchMain's static initialisation lives with. Changing that is a separate decision. Instead a new private readInstanceProperties loads a single instance's stream. It turns IOException or IllegalArgumentException into a LaunchException whose message names the source URL. The generic catch in loadAllLocalInstanceProperties then logs it at WARNING and the scan goes on. The new method does not close the stream. The try-with-resources in loadLocalInstanceProperties already owns it, so the old double close goes away for this path.

Name clashes stay last-wins, as the comment on the instanceMap declaration says. Because iteration is now strictly by ascending number, "last" still means the highest-numbered entry with that name. That matches the old behaviour for contiguous lists. What is new is visibility. The value returned by instanceMap.put is checked, and when it replaces an earlier instance the log says which URL took the name. loadLocalInstanceProperties now returns a boolean: true when an instance went into the map, false when its properties produced no name, which is also logged. That lets the caller report how many entries were found and how many loaded.

Take a list with instance.1, instance.2 and instance.4 set and no instance.3. Under the present lines the loop loads 1 and 2, reads null at 3 and stops, so the shared map holds two instances. Under the new lines the sorted map holds {1, 2, 4}, all three are downloaded, and the instance from entry 4 gets position 4. The comparator sorts by position, so it lands after the other two. The log shows "Found 3 instance entries" and "Loaded 3 of 3 instances".

Now a list where instance.1.properties_url is empty and instance.2 points at a good file. Today the loop stops on the first iteration and the map is empty. With the change, entry 1 is logged as having no URL, entry 2 loads, and the summary reads "Loaded 1 of 2 instances". Callers of updateLocalInstanceList get a one-entry instance map instead of an empty one.

Some things deliberately stay as they are. The instance list itself is still read through loadProperties, so a failure there still exits. updateLocalInstanceList, its cache and its sort step are unchanged. Positions for an unbroken list are still 1, 2, 3 and so on, as before. The public signature of loadAllLocalInstanceProperties is unchanged, including its declared exceptions. The difference a caller can see is in the result: more instances when the numbering has gaps or blank entries, and a warning instead of a process exit when one instance's stream cannot be parsed. The Javadoc on that method describes the old stopping rule and its example of key 4 never being read, so it has to be rewritten to describe the new scan.

New imports are needed for SortedMap, TreeMap, Matcher and Pattern. They go into the existing java.util block in alphabetical order, between Set and logging and between logging and stream.

A test should pin down several cases. Gapped numbering (1, 2, 4) yields three instances with position 4 kept. A blank entry is skipped without ending the scan. instance.10 is ordered after instance.2. instance.0 and instance.01 are ignored. An instance stream that throws during load is skipped while its neighbours load. A duplicate name ends up with the higher-numbered entry. Most of this can be driven through collectInstanceUrls with an in-memory Properties object. The loading path needs FileUtils.getHttpConn to be stubbed or pointed at local URLs, which still has to be checked for what the existing tests allow.

@@ -29,7 +29,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class Props {
@@ -87,6 +91,12 @@
      * its prefix.
      */
     public static final String SELECTED_DATABASE = SSO_DATABASE + ".0";
+
+    /**
+     * Matches instance list keys such as instance.1.properties_url and captures the number. Numbers
+     * start at 1 and have no leading zero, so instance.0 and instance.01 are not instance entries.
+     */
+    private static final Pattern INSTANCE_URL_KEY = Pattern.compile("instance\\.([1-9]\\d*)\\.properties_url");
 
     private LogUtils log;
 
@@ -277,10 +287,10 @@
     }
 
     /**
-     * Reads instance.1.properties_url, instance.2.properties_url and so on, stopping at the first
-     * missing or empty key. With entries 1 and 2 set and 3 absent, two instances are tried and key
-     * 4 is never read. A failing instance URL is logged as a warning and skipped, and numbering
-     * continues.
+     * Reads every instance.N.properties_url entry of the instance list and loads them in ascending
+     * order of N, whatever gaps the numbering has. With entries 1, 2 and 4 set, all three are
+     * tried and the instance from entry 4 keeps position 4. An empty entry, or an instance whose
+     * URL or properties fail, is logged and skipped without affecting the other entries.
      */
     public Map<String, InstanceInfo> loadAllLocalInstanceProperties(ProxyInfo proxy, URL url) throws LaunchException, IOException, URISyntaxException {
         Properties instanceList = new Properties();
@@ -290,29 +300,57 @@
             loadProperties(instanceList, instanceInput);
         }
         log.logLauncher("Instance list properties loaded");
-        boolean finished = false;
-        int instanceNum = 1;
+        SortedMap<Integer, String> instanceUrls = collectInstanceUrls(instanceList);
+        log.logLauncher("Found " + instanceUrls.size() + " instance entries");
         // Keyed by instance name, so a later instance with the same name replaces an earlier one.
         Map<String, InstanceInfo> instanceMap = new HashMap<>();
-        while (!finished) {
-            String localPropertiesUrl = instanceList.getProperty("instance." + instanceNum + ".properties_url");
+        int loaded = 0;
+        for (Map.Entry<Integer, String> entry : instanceUrls.entrySet()) {
+            int instanceNum = entry.getKey();
+            String localPropertiesUrl = entry.getValue();
             log.logLauncher("Checking " + localPropertiesUrl);
-            if (localPropertiesUrl != null && !localPropertiesUrl.equals("")) {
-                try {
-                    loadLocalInstanceProperties(instanceMap, proxy, localPropertiesUrl, instanceNum);
-                }
-                catch (Exception e) {
-                    log.logLauncherError("Error loading properties for the launcher for URL: " + localPropertiesUrl, Level.WARNING, e);
-                }
-                ++instanceNum;
-            }
-            else
-                finished = true;
-        }
+            if (localPropertiesUrl.equals("")) {
+                log.logLauncher("Skipping instance." + instanceNum + ".properties_url, which has no URL");
+                continue;
+            }
+            try {
+                if (loadLocalInstanceProperties(instanceMap, proxy, localPropertiesUrl, instanceNum))
+                    ++loaded;
+            }
+            catch (Exception e) {
+                log.logLauncherError("Error loading properties for the launcher for URL: " + localPropertiesUrl, Level.WARNING, e);
+            }
+        }
+        log.logLauncher("Loaded " + loaded + " of " + instanceUrls.size() + " instances");
         return instanceMap;
     }
 
-    private void loadLocalInstanceProperties(Map<String, InstanceInfo> instanceMap, ProxyInfo proxy, String localPropertiesUrl, int instanceNum)
+    /**
+     * Collects the numbered instance URLs of an instance list, keyed and sorted by their number, so
+     * instance.10 follows instance.2. Keys that do not have the instance.N.properties_url form, or
+     * whose number is too large to read, are left out.
+     */
+    private SortedMap<Integer, String> collectInstanceUrls(Properties instanceList) {
+        SortedMap<Integer, String> instanceUrls = new TreeMap<>();
+        for (String key : instanceList.stringPropertyNames()) {
+            Matcher matcher = INSTANCE_URL_KEY.matcher(key);
+            if (!matcher.matches())
+                continue;
+            try {
+                instanceUrls.put(Integer.valueOf(matcher.group(1)), instanceList.getProperty(key));
+            }
+            catch (NumberFormatException e) {
+                log.logLauncher("Ignoring instance list key with an unreadable number: " + key);
+            }
+        }
+        return instanceUrls;
+    }
+
+    /**
+     * Returns true when the instance was added to the map, false when its properties yield no
+     * name. A read failure is thrown so that the caller can skip this instance.
+     */
+    private boolean loadLocalInstanceProperties(Map<String, InstanceInfo> instanceMap, ProxyInfo proxy, String localPropertiesUrl, int instanceNum)
             throws LaunchException, IOException {
         log.logLauncher("Downloading from: " + localPropertiesUrl);
         Properties instanceProps = new Properties();
@@ -320,14 +358,20 @@
         URL localUrl = new URL(localPropertiesUrl);
         HttpURLConnection instanceConn = FileUtils.getHttpConn(proxy, localUrl);
         try (InputStream instancePropsStream = instanceConn.getInputStream()) {
-            loadProperties(instanceProps, instancePropsStream);
+            readInstanceProperties(instanceProps, instancePropsStream, localPropertiesUrl);
 
             log.logLauncher("Completed loading properties from: " + localPropertiesUrl);
             InstanceInfo info = new InstanceInfo(localPropertiesUrl, instanceProps, instanceNum);
             String instanceName = info.getName();
             // Instances whose properties yield no name are not added to the map.
-            if (instanceName != null)
-                instanceMap.put(instanceName, info);
+            if (instanceName == null) {
+                log.logLauncher("No instance name found in " + localPropertiesUrl + ", instance skipped");
+                return false;
+            }
+            InstanceInfo replaced = instanceMap.put(instanceName, info);
+            if (replaced != null)
+                log.logLauncher("Instance " + instanceName + " from " + localPropertiesUrl + " replaces an earlier instance with the same name");
+            return true;
         }
     }
 
@@ -359,6 +403,20 @@
     }
 
     /**
+     * Reads the properties of a single instance. Unlike loadProperties, a read failure is thrown as
+     * a LaunchException, so the caller can skip the instance and carry on with the others. The
+     * caller owns and closes the stream.
+     */
+    private void readInstanceProperties(Properties properties, InputStream input, String source) throws LaunchException {
+        try {
+            properties.load(input);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            throw new LaunchException("Unable to read instance properties from " + source + ". " + e.getMessage(), "Please contact BSI support.", e);
+        }
+    }
+
+    /**
      * direct_connect counts as on only for the exact value "1". The other proxy fields are passed
      * through as read and may be null.
      */
